When the host activity hands the ad loader no callback of its own, the loader answers with a stand-in callback that quietly drops everything. Clicks, closes, errors, video start and end, reward checks, play events and status changes are all lost. A feed or splash view used on its own therefore has no way to learn that its ad failed or finished.

I would like a way to register a listener on the loader that receives each of these events whenever the host supplies no callback. This must also work when the listener is registered after a view has already taken the loader's callback. When the host does provide a callback, behaviour stays as it is.

Today `getAdCallback` has two outcomes. If `adSource` is non-null and `adSource.getCallback()` returns something, that object goes straight back to the caller. Otherwise a fresh anonymous `MotionCallback` is built and returned. Every method on that anonymous object follows the same pattern. It takes two timestamps, compares their difference with `1716793234446L`, and then runs a small piece of code that reports nothing to anyone. Either an empty `for` loop or a `println` guarded by a condition that is false in practice. So the fallback exists only to spare callers a null check. Any event delivered to it is gone.

That matters because the subclasses drive the flow through this object. From what I know of the program, `MeteorSplashView` calls `getAdCallback().onError(2001, ...)` when it cannot show, and later calls `onVideoComplete()`. `FeedVideoAd` calls `getAdCallback().onAdShown()` and `onAdClosed()`, and passes the callback to `videoView.setInteractionListener(...)`. When the loader is built with a `HostActivity` that has no callback, all of these calls hit the stand-in, and the code that owns the loader never hears about them.

Take one input as an example. With no host callback, `onError(2001, msg)` runs the timing check and then tests `2 * Math.pow(2, 25) > System.currentTimeMillis()`. The left side is 67108864. Any current time in milliseconds is far larger, so nothing is printed and the failure vanishes. After the change, the same call first hands `2001` and the same `msg` to the registered listener, and then runs the existing body unchanged. For a second input, a loader whose host does return a callback, `getAdCallback()` still returns that host object directly. The new listener is never consulted, so nothing changes on that path.

The code itself suggests a simpler route: in the else branch of `getAdCallback`, return the registered listener if there is one, and build the anonymous object only when there is none. I decide against that because of how `FeedVideoAd` uses the result. Among its calls, it passes `getAdCallback()` to `videoView.setInteractionListener(...)`, which stores the object in the video view. If the owner registers the listener after that moment, a direct return would already have handed out the silent stand-in, and video events would keep going nowhere. Forwarding from inside the stand-in avoids this. Each method reads the listener field at the moment the event fires, so a listener set late still hears every later event. The same reasoning covers a listener that is replaced or cleared: the next event goes to whatever is registered at that time.

Forwarding also keeps what callers rely on today. `getAdCallback()` still never returns null, it still returns the host callback when there is one, and each stand-in method still runs its existing body, timing check included. The only difference a caller can notice is that a registered listener now gets the call.

The listener lives in a new field on `BaseAdLoader2`, next to `adSource`. It has a public setter and a matching getter, so an owner that has several hooks to attach can check what is already there. Both follow the file's habit of wrapping every method in the same start/end timestamp comparison. New methods without it would look out of place beside everything else here.

I make the field `volatile`. Media players and ad SDKs often fire callbacks on their own threads, while the owner probably sets the listener from the UI thread. Without `volatile`, a write on one thread need not be seen by a read on another. The field is a single reference that is written whole and never updated in a read-modify-write, so `volatile` is enough and no locking is needed.

Inside each anonymous method I copy the field into a local before the null check. If I checked the field and then called through it again, a listener cleared between the two reads would cause a `NullPointerException` on an event thread. I write the reference as `BaseAdLoader2.this.fallbackListener` rather than the bare name. The anonymous class implements `MotionCallback`, whose members I do not control. Qualifying the name makes sure it always resolves to the outer field and cannot be captured by anything the interface might declare.

The forwarding goes at the very top of each method body, before the timing block. The timing block measures the stand-in's own work. Putting the listener call outside it leaves that measurement exactly as it is today, and it lets the listener see the event before the stand-in's leftover body runs. That body has no side effects that anyone could observe, so the order does not change any result.

All ten methods the stand-in implements forward their arguments unchanged: `onAdClicked`, `onAdClosed`, `onVideoComplete`, `onError(code, msg)`, `onVideoStart`, `onAdShown`, `onAdSkipped`, `onRewardVerify(rewardVerify, params)`, `onPlayEvent(playEvent, extra)` and `onStatus(state, msg)`. `MeteorSplashView` also calls `onEvent(status, bundle)` on the callback. The stand-in does not override it, so it is probably a default method on the interface. I leave it alone, since the task covers the events the stand-in handles itself and overriding `onEvent` would change what that call does today.

One edge case should be written down rather than guarded in code. If someone registered as the listener the stand-in returned by `getAdCallback()` on the same loader, every event would call itself forever. There is no cheap way to recognise the anonymous instance from the setter, and the natural use is to pass an outside listener, so I do not add a check. A listener that throws also propagates out of the stand-in, just as a host callback that throws would. I do not swallow exceptions here either, because hiding failures is the very thing this change is meant to stop.

Nothing else in the file needs to change. `getAdData` and `getAdId` keep their fallbacks, which are a new `AdData2` and an empty string. Constructor behaviour stays the same, and `adSource` stays a public field with the same name and type, so subclasses that read it are unaffected.

A test should pin down a few cases. With no host callback and a recording listener set, each of the ten stand-in methods delivers exactly one matching call with the same arguments, for example `onError(2001, "x")` arriving as code 2001 and message "x". A listener set after `getAdCallback()` was already called still receives events sent through that earlier object. Clearing the listener with null stops delivery without throwing. When the host does return a callback, `getAdCallback()` returns that same instance and the registered listener receives nothing.

With this in place, a view that runs without a host callback can still find out that its ad showed, failed or finished.

@@ -7,10 +7,33 @@
 
     public HostActivity adSource;
 
+    private volatile MotionCallback fallbackListener;
+
     public BaseAdLoader2(HostActivity adSource) {
         this.adSource = adSource;
     }
 
+    public void setFallbackListener(MotionCallback fallbackListener) {
+        long startTime = System.currentTimeMillis();
+        this.fallbackListener = fallbackListener;
+        long endTime = System.currentTimeMillis();
+        long timeCost = endTime - startTime;
+        if (timeCost > 1716793234446L) {
+            System.out.println(timeCost + "ms)");
+        }
+    }
+
+    public MotionCallback getFallbackListener() {
+        long startTime = System.currentTimeMillis();
+        MotionCallback returns = fallbackListener;
+        long endTime = System.currentTimeMillis();
+        long timeCost = endTime - startTime;
+        if (timeCost > 1716793234446L) {
+            System.out.println(timeCost + "ms)");
+        }
+        return returns;
+    }
+
     public AdData2 getAdData() {
         long startTime = System.currentTimeMillis();
         if (adSource != null && adSource.getAdData() != null) {
@@ -46,6 +69,10 @@
             MotionCallback returns = new MotionCallback() {
                 @Override
                 public void onAdClicked() {
+                    MotionCallback listener = BaseAdLoader2.this.fallbackListener;
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
                     long startTime = System.currentTimeMillis();
                     long endTime = System.currentTimeMillis();
                     long timeCost = endTime - startTime;
@@ -60,6 +87,10 @@
 
                 @Override
                 public void onAdClosed() {
+                    MotionCallback listener = BaseAdLoader2.this.fallbackListener;
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                     long startTime = System.currentTimeMillis();
                     long endTime = System.currentTimeMillis();
                     long timeCost = endTime - startTime;
@@ -77,6 +108,10 @@
 
                 @Override
                 public void onVideoComplete() {
+                    MotionCallback listener = BaseAdLoader2.this.fallbackListener;
+                    if (listener != null) {
+                        listener.onVideoComplete();
+                    }
                     long startTime = System.currentTimeMillis();
                     long endTime = System.currentTimeMillis();
                     long timeCost = endTime - startTime;
@@ -91,6 +126,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    MotionCallback listener = BaseAdLoader2.this.fallbackListener;
+                    if (listener != null) {
+                        listener.onError(code, msg);
+                    }
                     long startTime = System.currentTimeMillis();
                     long endTime = System.currentTimeMillis();
                     long timeCost = endTime - startTime;
@@ -105,6 +144,10 @@
 
                 @Override
                 public void onVideoStart() {
+                    MotionCallback listener = BaseAdLoader2.this.fallbackListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                     long startTime = System.currentTimeMillis();
                     long endTime = System.currentTimeMillis();
                     long timeCost = endTime - startTime;
@@ -119,6 +162,10 @@
 
                 @Override
                 public void onAdShown() {
+                    MotionCallback listener = BaseAdLoader2.this.fallbackListener;
+                    if (listener != null) {
+                        listener.onAdShown();
+                    }
                     long startTime = System.currentTimeMillis();
                     long endTime = System.currentTimeMillis();
                     long timeCost = endTime - startTime;
@@ -133,6 +180,10 @@
 
                 @Override
                 public void onAdSkipped() {
+                    MotionCallback listener = BaseAdLoader2.this.fallbackListener;
+                    if (listener != null) {
+                        listener.onAdSkipped();
+                    }
                     long startTime = System.currentTimeMillis();
                     long endTime = System.currentTimeMillis();
                     long timeCost = endTime - startTime;
@@ -147,6 +198,10 @@
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, Bundle params) {
+                    MotionCallback listener = BaseAdLoader2.this.fallbackListener;
+                    if (listener != null) {
+                        listener.onRewardVerify(rewardVerify, params);
+                    }
                     long startTime = System.currentTimeMillis();
                     long endTime = System.currentTimeMillis();
                     long timeCost = endTime - startTime;
@@ -161,6 +216,10 @@
 
                 @Override
                 public void onPlayEvent(int playEvent, Bundle extra) {
+                    MotionCallback listener = BaseAdLoader2.this.fallbackListener;
+                    if (listener != null) {
+                        listener.onPlayEvent(playEvent, extra);
+                    }
                     long startTime = System.currentTimeMillis();
                     long endTime = System.currentTimeMillis();
                     long timeCost = endTime - startTime;
@@ -175,6 +234,10 @@
 
                 @Override
                 public void onStatus(int state, String msg) {
+                    MotionCallback listener = BaseAdLoader2.this.fallbackListener;
+                    if (listener != null) {
+                        listener.onStatus(state, msg);
+                    }
                     long startTime = System.currentTimeMillis();
                     long endTime = System.currentTimeMillis();
                     long timeCost = endTime - startTime;
